A print job whose block never finishes, for example because the printer never answers, keeps a Sunmi printer session open forever, and callers cannot set a limit. Let whoever creates a session optionally give a maximum duration in milliseconds for the block. Exceeding it should fail with `PrinterException.PrintingFailed`, and a limit that is not positive should be rejected on construction. Sessions without a limit must behave as today.

After `sunmiPrinter.prepare()`, the session calls `block(sunmiPrinter)` and waits for as long as the block takes. If the block suspends on an answer that never arrives, nothing on this path ends the wait. A caller probably cannot fix that by putting `withTimeout` around the session. The call returns through `withContext`, most likely with `scope` as its context, and `scope` carries its own `SupervisorJob` instead of the caller's job. A timeout outside would then not cancel the block, so the limit belongs inside the session.

I make the limit an optional last constructor parameter that defaults to null. `SunmiPrinter` creates a session from two arguments and immediately calls `run(context, block)` on it, so that call keeps compiling and gets no limit. Adding the parameter to `run` between `context` and `block` would break this positional call. Without a limit, the helper calls the block directly, with no timeout machinery involved. The limit covers the block only. Preparing the printer is outside it, and the KDoc says so, because callers would otherwise have to guess what the number includes.

For the timeout itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is hard to tell apart from a timeout that the block sets for itself. Coroutine stack trace recovery can also give that exception a cause, which would matter to any handler that unwraps causes. `withTimeoutOrNull` returns null only when its own time is up, so I can throw `PrintingFailed` with a clear message at that point. Since `T` may be nullable, a block can legitimately return null as well, so I put the result in a one-element list and take it out afterwards. A `RemoteException` from the block still passes through the helper to the existing catch, which disconnects and throws `ConnectionFailed`.

Take a block that suspends forever. Today the session never returns, whatever the caller does around it. With a limit of 5000, the block is cancelled after about five seconds and the caller gets `PrintingFailed`, whose wrapped `CancellationException` says "Printing took longer than 5000 ms". A block that returns null after 100 ms under the same limit still yields null. A limit of 0 or -1 makes the constructor throw an `IllegalArgumentException`, because such a limit would make every print job fail. Cancellation is cooperative, so a block stuck in a blocking call is not interrupted. The limit only takes effect once that call returns, and the session then fails even if the block has finished its work.

Tests should pin down the suspended block with a limit, the null result within the limit, a block whose own inner timeout fires first, and the rejected values 0 and -1. One more test should check that a slow block without a limit still completes. It also still has to be checked that the printer buffer is cleared after a timeout, which the cleanup following the catch probably takes care of.

@@ -19,13 +19,40 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param blockTimeoutMillis the longest time the caller's block may take, in milliseconds, or null
+ * for no limit. Preparing the printer does not count towards it.
+ */
 class SunmiPrinterSession(
     coroutineContext: CoroutineContext,
     private val sunmiConnection: SunmiPrinterConnection,
+    private val blockTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(blockTimeoutMillis == null || blockTimeoutMillis > 0) {
+            "The block timeout must be positive, but is $blockTimeoutMillis"
+        }
+    }
+
     /** The session's context; cancelling it (as an error broadcast does) ends the session. */
     val scope = coroutineContext + SupervisorJob()
+
+    /**
+     * Runs the block and throws `PrintingFailed` if it exceeds the session's time limit. The result
+     * is wrapped in a list because the block may return null itself, which must stay distinct from
+     * the null that `withTimeoutOrNull` returns when the time is up.
+     */
+    private suspend fun <T> runWithinLimit(
+        sunmiPrinter: SunmiPrinter,
+        block: suspend (SunmiPrinter) -> T
+    ): T {
+        val limit = blockTimeoutMillis ?: return block(sunmiPrinter)
+        val result = withTimeoutOrNull(limit) { listOf(block(sunmiPrinter)) }
+            ?: throw PrinterException.PrintingFailed(CancellationException("Printing took longer than $limit ms"))
+        return result.single()
+    }
 
     /**
      * Failures are only logged, because this runs in a finally block where a throw would replace
@@ -68,7 +95,7 @@
                 try {
                     sunmiPrinter.prepare()
                     Timber.tag("PrinterSunmi").i("Printing...")
-                    return@withContext block(sunmiPrinter)
+                    return@withContext runWithinLimit(sunmiPrinter, block)
                 } catch (e: RemoteException) {
                     sunmiConnection.disconnect()
                     throw PrinterException.ConnectionFailed(e)
